Pulling to refresh misbehaves as soon as a second finger touches the screen. The frame reads only the first listed pointer, so when the pulling finger lifts while another stays down, the distance between the two fingers counts as a drag: the header leaps down or snaps shut, and a resting finger can look like a sideways swipe. The header should follow one finger at a time: the newest to land, or one still down once that lifts, with no jump at the handover. While the frame holds the drag, extra fingers should not reach the content. Single-finger pulls must behave as today.

The move case works out its step as `e.getY() - lastY` and then stores `e.getY()` back into `lastY`. The version of `getY` without an argument always answers for pointer index 0. With one finger on the glass that is the right finger, but an index is only a position in the event's list of pointers. When the finger at index 0 lifts and another stays down, the remaining finger moves up to index 0, and the next move silently reads a different finger against the old finger's `lastY`.

Take a drag where the first finger was last seen at y 500 and a second finger rests at y 900. The first lifts, and the next move arrives with the second finger still at 900. Under the present lines `dy` is 900 - 500 = 400, a large pull that nobody made. With the new lines the second finger's own 900 is stored at the moment of the handover, so the same move gives `dy` 0 and the header has no reason to move. If that finger then slides to 910, the step is 10.

The other direction is just as bad. With the remaining finger at y 200 instead, the present step is 200 - 500 = -300, and with `offset` above 0 that makes `pushUp` true. The target in `moveBy` is held at 0 or more, so a header showing 150 px would most likely be hidden in one event, assuming a push is handed over undamped, which I still have to check. The user sees the pull vanish merely because they changed fingers.

The checks that run before the frame takes a drag share the fault, because `downX` and `downY` are also compared with index 0. If the first finger went down at x 100, y 500 and the one left behind sits at x 600, y 520, `movedX` is 500 while the vertical distance is 20. With a `touchSlop` of 16 that marks the gesture as horizontal, and the comment there says the mark holds until the next down. `PtrHTFrameLayout` turns this check on when it has a view pager, so the case matters in practice.

The slop check fails in the opposite way. It is meant to keep taps and jitter with the children, yet a finger left 400 px below the original touch satisfies `e.getY() - downY >= touchSlop` without having moved at all. So a two-finger touch on the content can begin a pull purely from where the fingers happen to rest. Fixing only `lastY` would leave this open, so the step and both starting coordinates have to change hands together.

The cure is to remember a finger by its pointer id, which the platform keeps stable for as long as the finger is down, and to look up its current index on every move with `findPointerIndex`. I add `activePointerId` for that. All four values, the id, `lastY`, `downX` and `downY`, are set in one small helper, `followPointer`, used by the first down, by a later finger landing and by a handover. Having a single place that sets them is what keeps them from drifting apart.

A smaller repair would be to notice `ACTION_POINTER_UP` and simply reset `lastY` to the next finger, still reading index 0 on moves. That covers the plain two-finger case but relies on the order of pointers in the event. A finger that lifts and lands again can probably take the front index back, and then the jump returns through another door. Reading by id removes the question altogether, at the cost of one lookup per move.

Another option is to ignore later fingers entirely and end the pull when the first one lifts. It is simpler, but it makes the common hand-over-hand gesture impossible: people pull with one thumb, put the other down and go on. I prefer that the newest finger takes over when it lands, which is also how the platform's own scrolling lists behave. Nothing moves at that instant, since only the stored position changes, and the header then follows the new finger's steps from exactly where it stands.

When a finger lifts and others stay, there are two cases. If the lifting finger is not the steering one, nothing changes and the drag goes on undisturbed. If it is, another finger has to take over. An `ACTION_POINTER_UP` event still lists the finger that is leaving, so I must not pick its index: when it sits at index 0 I take 1, otherwise I take 0. This event is only sent while at least two pointers are listed, so index 1 is always valid there.

Restarting `downX` and `downY` at the handover means that, before the frame has taken the drag, the new finger must travel the full `touchSlop` itself. Carrying over the old finger's progress is conceivable, but it would let two partial movements add up to a pull that neither finger made. Once `moving` is true the slop check is skipped, so during a running pull there is no dead zone after switching. A gesture already marked horizontal stays horizontal, because the helper does not touch that flag.

The two pointer events also need a decision about the children. Neither has a case of its own between the move and the up today, so they probably reach the children by the general route. While `moving` is true the children should by then have been told that their touch was cancelled, so I answer these events with true and keep them in the frame. While it is false they go through `super.dispatchTouchEvent`, so content that handles several fingers itself still learns about each of them.

There is also the question of no finger being known. The field starts as `INVALID_POINTER_ID` and returns to it on up and cancel, so the lookup gives a negative index if moves arrive for a gesture whose down never ran through this switch. Those moves are left to the children, which beats measuring against a `lastY` from an earlier touch. For the same reason a second finger does not start steering such a gesture: the `horizontalMove` and `sentCancel` flags are reset only in the down case and could be stale.

For a single finger nothing should differ. The down stores the same coordinates from index 0, the lookup finds that finger on each move, and `x` and `y` then hold what `getX()` and `getY()` return now. The comparisons themselves keep their operators and order, so the 20 px sideways and 5 px down example in the comment still counts as horizontal. No public method or signature changes, so `NftTokenListActivity` and the other users of the frame need no adjustment.

Tests should build events with several pointers and feed them to `dispatchTouchEvent`. The first should pull with one finger, land a second far below, lift the first and assert that the header's position is the same before and after the next still move. A second should lift the non-steering finger and assert that the pull continues. A third should switch fingers with the sideways check on and assert that a later vertical pull still starts. A last one should check that content sees extra fingers only while the frame holds no drag.

@@ -4,7 +4,8 @@
  * flow: INIT at rest, PREPARE once a pull moves the header, and LOADING from a release past the
  * header height or from autoRefresh until refreshComplete. Only one ValueAnimator at a time
  * settles the offset, and onLayout adds offset again so a relayout keeps the pull position. A
- * handler must be set before a pull can start from rest.
+ * handler must be set before a pull can start from rest. One finger at a time steers the drag: the
+ * newest one to land or, once that lifts, one that is still down.
  */
 package com.velrarex.wallet.customview.ptr;
 
@@ -62,11 +63,17 @@
     private int status = STATUS_INIT;
     private boolean disableWhenHorizontalMove;
     /**
-     * The last y seen, so each move gives the step since the previous event.
+     * Id of the finger that steers the drag, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger, while the index shifts as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The last y seen of the steering finger, so each move gives that finger's own step and never
+     * the gap between two fingers.
      */
     private float lastY;
     /**
-     * Where the finger went down, for the slop check and the sideways check.
+     * Where the steering finger took over, for the slop check and the sideways check.
      */
     private float downX;
     private float downY;
@@ -222,9 +229,8 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = e.getY();
-                downX = e.getX();
-                downY = e.getY();
+                // The first finger is alone here, so it is always at index 0.
+                followPointer(e, 0);
                 moving = false;
                 horizontalMove = false;
                 sentCancel = false;
@@ -238,15 +244,24 @@
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = e.getY() - lastY;
-                lastY = e.getY();
+                // Index 0 can pass from one finger to another in mid-drag, so the steering finger
+                // is looked up by id. A gesture whose down did not come through here has none and
+                // is left to the children.
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return super.dispatchTouchEvent(e);
+                }
+                float x = e.getX(index);
+                float y = e.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 // This is decided only before the frame takes the drag, and once set it holds
                 // until the next down.
                 if (disableWhenHorizontalMove && !moving && !horizontalMove) {
-                    float movedX = Math.abs(e.getX() - downX);
+                    float movedX = Math.abs(x - downX);
                     // With a touchSlop of 16, a move of 20 px sideways and 5 px down marks the
                     // drag horizontal; 20 px sideways and 30 px down does not.
-                    if (movedX > touchSlop && movedX > Math.abs(e.getY() - downY)) {
+                    if (movedX > touchSlop && movedX > Math.abs(y - downY)) {
                         horizontalMove = true;
                     }
                 }
@@ -257,9 +272,9 @@
                 // Pushing up moves the frame only while the header shows; at offset 0 the push
                 // scrolls the content.
                 boolean pushUp = dy < 0 && offset > 0;
-                // A pull counts only after the finger is touchSlop below where it went down, so
+                // A pull counts only after the finger is touchSlop below where it took over, so
                 // taps and small jitters still reach the children.
-                if (pullDown && !moving && e.getY() - downY < touchSlop) {
+                if (pullDown && !moving && y - downY < touchSlop) {
                     return super.dispatchTouchEvent(e);
                 }
                 // Once the header shows, a pull goes on even if the content could scroll; from
@@ -276,8 +291,29 @@
                 }
                 return super.dispatchTouchEvent(e);
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. Without a steering finger the down was missed, and
+                // the rest of the gesture stays with the children.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    followPointer(e, e.getActionIndex());
+                }
+                // Once the frame has the drag, the children have had their cancel and need not
+                // hear about more fingers.
+                if (moving) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLeft(e);
+                // As for a finger that lands: the children hear of it only while the drag is
+                // theirs.
+                if (moving) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(e);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 boolean wasMoving = moving;
                 moving = false;
                 // Only a header that shows needs settling; with offset 0 the children just get the
@@ -302,6 +338,32 @@
      */
     private boolean canDoRefresh() {
         return ptrHandler != null && ptrHandler.checkCanDoRefresh(this, content, header);
+    }
+
+    /**
+     * Makes the finger at the given index the one that steers the drag. Its present place becomes
+     * the start of the next step, so the header does not jump, and the slop and sideways checks
+     * measure from there as well.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastY = e.getY(index);
+        downX = e.getX(index);
+        downY = e.getY(index);
+    }
+
+    /**
+     * Called when one of several fingers lifts. Only the loss of the steering finger matters; the
+     * drag then passes to one that is still down.
+     */
+    private void onPointerLeft(MotionEvent e) {
+        int leaving = e.getActionIndex();
+        if (e.getPointerId(leaving) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifting finger, so its own index must not be picked: with it
+        // at 0 the drag goes to index 1, otherwise to index 0.
+        followPointer(e, leaving == 0 ? 1 : 0);
     }
 
     private void moveBy(float delta) {
